The share tests only look at the first share on each path. Nothing checks what a share leaves behind for the next one. A cancel could swallow every later Umeng post. A second Tencent share could fail once authorisation is in place. A missing Twitter app could still start something. The Twitter copy under MOSDATA could stay stale when a different image is shared. The Facebook dialog might not reopen after a cancel. Players share repeatedly in one session, so the tests should pin down that every share behaves as if it were the first.

Each test starts from a fresh 4 by 4 JPEG and an empty `ShareAction.POSTS`, then makes one share on one path. The exceptions are the Sina test, which makes a second, cancelled share, the WeChat and Tencent test, which shares to WeChat before Tencent, and the Twitter test, which shares once before and once after installing the app. The assertions cover the first post's platform, text, title, target URL and bitmap, the Tencent authorisation, the Twitter composer intent and its copied stream, and the Facebook cancel event. That is a good picture of a single share. It says nothing about the state that share leaves for the next one, and the helpers under test clearly keep such state: a pending cancel flag, an authorisation record per platform, and a fixed file at MOSDATA/share.jpg on external storage.

The sharpest gap is in the Sina test. `ShareAction.cancelNext(true)` is described as cancelling "the next post". The test confirms that this next share adds nothing and reports `share_cancel`, but it never makes a third share. If the cancel stuck, every later Umeng share would quietly vanish and the test would still pass. I want a third call, with different title and text ("Second" and "More"), to produce a second post. That post should go to `SHARE_MEDIA.SINA` with `["More", "Second", "http://www.example.com/game"]` as text, title and target URL, and it should carry a bitmap. Using different strings matters because it also proves the helper does not reuse the fields of an earlier share. Today, running the test with that third share and no new checks would leave `POSTS.size()` at whatever the helper does, unobserved. With the new checks it must be 2, and `post.text` must still read "Text".

I deliberately do not call `events()` a second time in that test. The existing assertion reads it once and expects exactly `share_success, share_cancel`. Whether `events()` drains what it returns or keeps accumulating is something I would have to check in `AneTest`. A second read would either repeat the first two events or start from empty, and I do not want the test to depend on that. The post list is static and fully under this test's control, so I assert on it instead. The existing check that one post remains after the cancel stays exactly where it is.

For Tencent, the existing test proves that the first share authorises and then posts. The interesting follow-up is a second Tencent share once authorisation already holds. A helper that only posts from inside the authorisation callback would post on the first share and never again. After the second call to id 12, I expect two posts, both to `SHARE_MEDIA.TENCENT`, and `authorized` still containing TENCENT. I only use `contains`, so the check holds whether `authorized` is a list or a set. I do not assert how often authorisation ran, because that is a detail of the fake `UMShareAPI` that I would have to check first.

On the Twitter path, the absent-app branch is checked only by its toast text, "Twitter is not installed". A helper that showed the toast but still fired an intent would pass. `shadowOf(host).getNextStartedActivityForResult()` is already used in this file, and it returns null when nothing was started. Asserting null right after the toast makes the branch prove it does nothing else. This also keeps the later `getNextStartedActivityForResult()` honest. If the absent branch had queued an intent, the later call would pick up that stale one instead of the composer launch.

The Twitter copy is the other clear weakness. The code writes to a fixed path, MOSDATA/share.jpg, and the test compares it byte for byte with the source. With only one share, a helper that skips the copy whenever the file already exists would pass. So would one that appends, as long as the file starts empty. I want a second Twitter share from a different image to replace the copy's contents. The second image needs different bytes, so I write it at 8 by 8 rather than 4 by 4, into `other.jpg` in the cache folder. The encoded dimensions alone make the JPEG bytes differ. I also assert up front that the two sources are not equal, so the comparison cannot pass by accident if the bitmap encoding ever made them match. The second intent must again use `SHARE_TO_TWITTER_CODE` and stream `Uri.fromFile(copy)`, and the copy must then equal `other.jpg`.

Writing that second image would mean repeating the three lines of stream and compress code from the `@Before` method. Instead I move them into a small static helper that takes the file and the size. The setup method then calls it with 4 and 4, so each test still begins with a fresh 4 by 4 JPEG, as the file's header comment says. The explanatory comment moves with the call. The alternative would be to copy the first image under a new name, but identical bytes would make the replacement check meaningless, so a separately encoded image is the only useful choice.

I also want the Twitter test to pin down that the SEA path never touches Umeng. `shareSEA` is a separate entry point, and it would be a real bug if a Twitter share also queued a `ShareAction` post. `ShareAction.POSTS` is cleared in setup, so an empty list at the end of the Twitter test is a cheap and exact check. This rests on `shareSEA` probably not going through `ShareAction` at all, which the separate `ShareHelperSEA` class suggests. I will confirm that before relying on it.

For Facebook, the existing test follows one dialog launch through a cancel result to the `share_cancel` event. What happens after that is unchecked. If the callback manager or the dialog state were left in a bad state, a second share might not launch anything. I want a second `shareSEA` call with id 21, after the cancel has been delivered through the host, to start another activity for a result. It should use `ShareDialog.REQUEST_CODE` and be aimed at the `com.facebook.katana` package. I assert the result is non-null before touching its fields, so a failure reads as "nothing started" rather than a NullPointerException. As in the Sina test, I leave `events()` alone after its single existing read.

Two new static imports are needed: `assertNull` for the absent-Twitter check and `assertFalse` for the image-difference check. Both come from `org.junit.Assert`, which the file already uses.

I considered adding a Facebook success case or a Twitter result delivered back through the host. A realistic Facebook success result needs extras whose exact form I would have to look up in the SDK, and I do not know what event the Twitter result code produces. Guessing either would make the tests describe my assumptions instead of the helpers. The additions here only use calls and values the file already relies on, such as the request codes, the package names and the MOSDATA path.

None of the existing assertions is weakened or moved. The Sina assertions on the first post, the one-post count after the cancel, the WeChat toast and the empty list, the Tencent authorisation, the composer checks and the Facebook cancel event all stay as written. Every new check except the absent-Twitter null check follows them, so a failure in an old check still surfaces first, unless that null check fails before the composer checks, and reads the same as today.

One edge case deserves thought: external storage across tests. If the MOSDATA copy survived from an earlier test, the first Twitter comparison in a later run could be stale. Robolectric probably gives each test a fresh temporary external storage directory. Even if it did not, the new replacement check is exactly what would catch a helper that fails to overwrite.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,21 @@
 	@Before
 	public void writeImage() throws Exception {
 		image = new File(host.getCacheDir(), "shot.jpg");
-		FileOutputStream out = new FileOutputStream(image);
 		// A real JPEG, so the share has a bitmap to decode, which the first test asserts is
 		// present.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writeJpeg(image, 4, 4);
 		// POSTS is static, so it is cleared here; otherwise posts from an earlier test would still
 		// be counted.
 		ShareAction.POSTS.clear();
+	}
+
+	/**
+	 * Writes a real JPEG of the given size; different sizes give files with different bytes.
+	 */
+	private static void writeJpeg(File file, int width, int height) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
 	}
 
 	/**
@@ -84,6 +93,18 @@
 		assertEquals(Arrays.asList("share_success", "share_cancel"), events());
 		// Still one post: the cancelled share leaves nothing in the list.
 		assertEquals(1, ShareAction.POSTS.size());
+
+		// The cancel applies to one post only: the share after it posts again, with its own text
+		// and title rather than those of an earlier share.
+		call("share", 11, "Second", image.getPath(), "More");
+		assertEquals(2, ShareAction.POSTS.size());
+		ShareAction again = ShareAction.POSTS.get(1);
+		assertEquals(SHARE_MEDIA.SINA, again.platform);
+		assertEquals(Arrays.asList("More", "Second", "http://www.example.com/game"),
+				Arrays.asList(again.text, again.title, again.targetUrl));
+		assertNotNull(again.media.bitmap);
+		// The first post is left as it was.
+		assertEquals("Text", post.text);
 	}
 
 	@Test
@@ -97,6 +118,12 @@
 		// Id 12 goes to Tencent, which is authorised before its post is made.
 		assertTrue(UMShareAPI.get(host).authorized.contains(SHARE_MEDIA.TENCENT));
 		assertEquals(SHARE_MEDIA.TENCENT, ShareAction.POSTS.get(0).platform);
+
+		// A second Tencent share, with authorisation already in place, still posts.
+		call("share", 12, "Title", image.getPath(), "Text");
+		assertEquals(2, ShareAction.POSTS.size());
+		assertEquals(SHARE_MEDIA.TENCENT, ShareAction.POSTS.get(1).platform);
+		assertTrue(UMShareAPI.get(host).authorized.contains(SHARE_MEDIA.TENCENT));
 	}
 
 	@Test
@@ -104,6 +131,8 @@
 		call("shareSEA", 22, "Title", image.getPath(), "Text");
 		// Before the package exists, the Twitter share only shows a toast.
 		assertEquals("Twitter is not installed", ShadowToast.getTextOfLatestToast());
+		// Nor does it start any activity.
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
 
 		// Installing the package makes Twitter count as present, and the resolve entry supplies
 		// the composer that handles image/jpeg sends.
@@ -127,6 +156,19 @@
 		assertEquals(Uri.fromFile(copy), started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The copy must match the source byte for byte.
 		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
+
+		// A later share of another image replaces the copy instead of keeping the first one.
+		File other = new File(host.getCacheDir(), "other.jpg");
+		writeJpeg(other, 8, 8);
+		assertFalse(Arrays.equals(Files.readAllBytes(image.toPath()), Files.readAllBytes(other.toPath())));
+		call("shareSEA", 22, "Title", other.getPath(), "Text");
+		IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull(next);
+		assertEquals(ShareHelperSEA.SHARE_TO_TWITTER_CODE, next.requestCode);
+		assertEquals(Uri.fromFile(copy), next.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(copy.toPath()));
+		// Twitter shares never go through Umeng, so no post is recorded.
+		assertEquals(Collections.emptyList(), ShareAction.POSTS);
 	}
 
 	@Test
@@ -143,5 +185,12 @@
 		shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		// The only event is share_cancel; no success is reported.
 		assertEquals(Arrays.asList("share_cancel"), events());
+
+		// After the cancel, the dialog opens again under the same request code.
+		call("shareSEA", 21, "Title", image.getPath(), "Text");
+		IntentForResult reopened = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull(reopened);
+		assertEquals(ShareDialog.REQUEST_CODE, reopened.requestCode);
+		assertEquals("com.facebook.katana", reopened.intent.getPackage());
 	}
 }
